The album picker can only get every image on the device's external storage at once, newest first. When a user wants to pick a photo from one folder, such as the camera folder or a download folder, the caller has to load the whole library and sort through file paths on its own. The helper should be able to return only the images in one named album folder, with the same newest-first order and thumbnail pairing as today. The existing call with no arguments must keep returning every image exactly as it does now.

Today getImagesBucketData refreshes the thumbnail map through getThumbnailData and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments, and sorts by SORT_ORDER, "_id desc". Each row becomes an ImageBucketBean with its path, width, height and the ThumbBean found under its string _id. Because the selection is null, the result is always the whole external image store. Nothing in the helper lets a caller narrow it down, although the bean is called an image bucket and MediaStore already groups images into buckets, one per folder.

The gap is in this one query. The content provider can filter rows for us if we hand it a selection and its arguments. So the cleanest fix is to move the body of getImagesBucketData into a private method that takes a selection and selection arguments, and to pass them straight to cr.query in place of the two nulls. The existing no-argument getImagesBucketData then calls it with null and null, which is exactly the query it runs today. A new public overload, getImagesBucketData(String bucketName), calls it with a selection on MediaStore.Images.Media.BUCKET_DISPLAY_NAME. I keep that selection in a field next to SORT_ORDER, in the same style.

I thought about filtering in Java after the full query, by comparing the parent folder of each DATA path. That still reads every row and every thumbnail-pairing step for images that are then thrown away. It would also duplicate logic that MediaStore already keeps in its bucket columns. Filtering by bucket id instead of display name is possible too. But nothing in the helper exposes bucket ids to callers today, while a folder name is something a caller can know or show. So the display name is the practical key for this step.

The bucket name goes in as a bound argument ("... = ?" with the name in selectionArgs), not concatenated into the selection. This way names with quotes or spaces match literally. A null bucketName falls back to the unfiltered query, so a caller that passes through an unset choice gets the whole library, not an empty list from a "= NULL" comparison. An empty string is passed through as it is and will most likely match nothing. That seems the honest result for a folder with no name.

Everything after the query stays the same. The thumbnail map is still rebuilt in full by getThumbnailData, because it is keyed by image id and a filtered image list only looks up a subset of it. Rows are still read newest first. Images without a thumbnail still get a null ThumbBean. Results are still appended to the list created by init. So calling the filtered and unfiltered versions one after the other without init in between mixes both results in one list, just as two unfiltered calls already duplicate entries. I leave that append comment as it is, because it is still accurate for either entry point.

For an example, take a device with three images: id 7 in "Camera", id 5 in "Download" and id 3 in "Camera". Today getImagesBucketData() returns beans for 7, 5 and 3 in that order. After the change it still returns 7, 5, 3. getImagesBucketData("Camera") runs the query with the bucket selection and the argument "Camera", and returns beans for 7 and 3 only, each paired with its thumbnail if one exists. getImagesBucketData(null) returns 7, 5, 3, the same as the no-argument call.

Beyond the query itself, the file's header comment describes getImagesBucketData. I extend it to mention that the images can be limited to one album folder and that a null name means no filter. The new overload gets a short Javadoc in the file's style. The activity that uses the helper keeps calling init and then getImagesBucketData() with no argument. That call compiles and behaves exactly as before, so nothing outside this file has to change.

A test against a fake content provider should check several things. The no-argument call passes a null selection and null arguments. The named call passes the bucket selection with exactly one argument equal to the given name. A null name behaves like the no-argument call. The rows that come back are in _id descending order, with thumbnails attached by id. It should also check that a bucket with no matching images yields an empty list without an exception, since moveToFirst then returns false and the loop is skipped.

@@ -4,7 +4,9 @@
  * by image id, then queries the full images newest-first and attaches the matching thumbnail entry
  * to each one. init must run before either query, because it sets the ContentResolver and creates
  * the map and list. clearData nulls both collections, so init is needed again before the next
- * query.
+ * query. getImagesBucketData can also be given an album (bucket) display name, in which case only
+ * images stored in that folder are queried; a null name means no filter, the same as the call
+ * without arguments.
  */
 package com.app.choumei.hairstyle.album;
 
@@ -31,6 +33,8 @@
      */
     private static AlbumHelper instance; // 单例对象
     private final String SORT_ORDER = "_id desc"; // 排序字段
+    private final String BUCKET_SELECTION = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            + " = ?"; // 相册筛选条件
     private List<ImageBucketBean> imageBucket; // 图片列表
     private Map<String , ThumbBean> thumb; // 缩略图列表
     private ContentResolver cr; // ContentResolver对象
@@ -149,6 +153,26 @@
      * 得到原图
      */
     public List<ImageBucketBean> getImagesBucketData() {
+        return queryImages(null, null);
+    }
+
+    /**
+     * 得到指定相册(文件夹)中的原图
+     * Only images whose bucket display name equals bucketName are returned, newest first. A null
+     * bucketName returns every image, like getImagesBucketData().
+     */
+    public List<ImageBucketBean> getImagesBucketData(String bucketName) {
+        if (bucketName == null) {
+            return getImagesBucketData();
+        }
+        return queryImages(BUCKET_SELECTION, new String[]{bucketName});
+    }
+
+    /**
+     * Runs the image query with the given selection; null selection and arguments return every
+     * image in the external store.
+     */
+    private List<ImageBucketBean> queryImages(String selection, String[] selectionArgs) {
         // Refreshes the thumbnail map first so the lookup below can find entries for images added
         // since the last call.
         getThumbnailData();
@@ -157,7 +181,7 @@
                 MediaStore.Images.Media.HEIGHT};
 
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, SORT_ORDER);
+                projection, selection, selectionArgs, SORT_ORDER);
 
         if (cursor.moveToFirst()) {
             int _id;
